Opening the counter screen empties the local delivery employee table before the server has answered. A network failure, or a reply that can't be fully read, then leaves that list empty or half filled. The employees from the last successful load should stay available, also while the request is running, and be replaced only when a complete new list has arrived.

`loadEmployeeList` calls `deleteDeliveryEmpList` before it even builds the `getEmployeeList` call. From then on, the table can only be refilled by a good reply. `onFailure` shows a toast and puts nothing back, so one failed request discards a list that was still usable. The function's own comment says that the other loaders do not clear this early. `MerchantRegistrationFirstActivity` and `RROrderReceiveSecondActivity` both start `CounterActivity` again, so this load probably runs many times a day, and each run puts the list at risk.

Moving the delete to the top of `onResponse` would cover the network failure but not a bad reply. The loop inserts each row as it reads it, and `getInt` or `getString` throws a `JSONException` on a missing key, so the table would still end up empty or cut short. I therefore read all rows into a local list first, then delete, then insert. The `JSONException` handler stays as it is, but by the time it can run for a malformed reply, nothing has been deleted. A database transaction would be another route, but `addEmployeeList` takes no database argument, so I would have to check how `BarcodeDbHelper` opens its connection. Parsing first needs nothing from the helper.

Suppose the table holds employees 11 and 12. If the request times out, the present code leaves zero rows, while the new code leaves 11 and 12. Now suppose the reply has two elements and the second lacks `empCode`. Today the table is cleared, the first element is inserted, and the exception ends the loop, so one row remains. With the new order, the exception comes before the delete, and 11 and 12 both stay. The cost is that on a device with no earlier list, such a reply now stores nothing instead of its first row. I accept that, because a silently shortened list is harder to notice than a missing one.

A reply without a body needs care too. `JSONObject(response.body())` with null probably throws a `NullPointerException` on Android, which the `JSONException` handler does not catch. Falling back to an empty string makes the constructor throw a `JSONException`, so this case also keeps the old rows. A valid reply with an empty `getEmployeeList` array still clears the table, as it does now, because the server has then said that there are no employees. Two overlapping loads also behave better: each callback now deletes right before its own inserts, so the second replaces the rows of the first instead of adding to them.

The comments on the function and in `onFailure` both describe the early delete, so they have to change with it. A test should start with a filled table and check that it is unchanged after a failure, after a null body and after a reply with a missing key. It should also check that a complete reply replaces every row and still stores `"N"` as the last value.

@@ -442,35 +442,43 @@
     }
 
     /**
-     * Unlike the other loaders, this one clears its table before the request is sent. A network
-     * failure therefore leaves the delivery employee table empty.
+     * The delivery employee table is replaced only after the whole reply has been parsed. A
+     * network failure or an unusable reply therefore keeps the rows of the last successful load.
      */
     private fun loadEmployeeList(strUsername: String?) {
-        val db = dbHelper?.getWritableDatabase()
-        dbHelper?.deleteDeliveryEmpList(db)
-
         val call = apiInterface?.getEmployeeList(strUsername, "get_delivery_employee_list_for_DO")
         call?.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 try {
-                    val jsonResponse = JSONObject(response.body())
+                    // A null body becomes "", which JSONObject rejects with a JSONException.
+                    val jsonResponse = JSONObject(response.body() ?: "")
                     val jsonArray = jsonResponse.getJSONArray("getEmployeeList")
+                    // All rows are read before the delete, so a missing key throws while the old
+                    // rows are still in place.
+                    val employees = ArrayList<Triple<Int, String, String>>()
                     for (i in 0 until jsonArray.length()) {
                         val obj = jsonArray.getJSONObject(i)
-                        dbHelper?.addEmployeeList(
-                            obj.getInt("empid"),
-                            obj.getString("empCode"),
-                            obj.getString("empName"),
-                            "N"
+                        employees.add(
+                            Triple(
+                                obj.getInt("empid"),
+                                obj.getString("empCode"),
+                                obj.getString("empName")
+                            )
                         )
+                    }
+
+                    val db = dbHelper?.getWritableDatabase()
+                    dbHelper?.deleteDeliveryEmpList(db)
+                    for ((empId, empCode, empName) in employees) {
+                        dbHelper?.addEmployeeList(empId, empCode, empName, "N")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
 
-            // By this point the table was already cleared, so after this toast it stays empty
-            // until a later successful load.
+            // Nothing was deleted before this point, so the rows of the last successful load stay
+            // available.
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 Toast.makeText(
                     applicationContext,
